The cropper tests only prove that a crop produces a file of the right size. The source image is blank, so a crop taken from the wrong part of the picture would still pass. The cancel test checks the result code but never checks that the image on disk was left alone. The image-loading helper checks only the width, not the height.

I want cropper tests that show which pixels end up in the written image, that a whole-image crop keeps the full size, and that cancelling leaves the source file byte-for-byte unchanged.

Today the cropper tests rest on one helper, `startCrop`. It writes a 40 by 30 `TYPE_INT_RGB` image as a JPEG to the temp path, builds `CroperActivity`, and polls until the `CropImageView` has a drawable. It then asserts that the bitmap width is 40. Each new `BufferedImage` of that type starts all black, so every pixel in the source is the same.

`cropWritesCroppedImageBackWithResultOk` sets the crop rect to `new Rect(5, 5, 25, 15)`, clicks `btn_crop`, and reads the file back. It expects 20 by 10. That proves the written image has the size of the rect. It does not prove the pixels came from the rect. Suppose the activity cropped a 20 by 10 block from the top-left corner, or scaled the whole image down to 20 by 10. The result would still be an all-black 20 by 10 JPEG, and the test would pass. Because the source is blank, the test cannot tell "cropped the right region" apart from "produced something of the right size".

The cancel test has a similar gap. It clicks `btn_cancle` and checks `RESULT_CANCELED` and `isFinishing`. The cropper writes its result back over the same path it reads from, so the real risk on cancel is that the source gets overwritten anyway. Nothing checks the file after cancelling.

The helper also checks only one dimension. Its comment says the width of 40 proves this file was loaded. A stale or rotated image with a matching width would slip through, and a source of 40 by 40 would pass the same check. Checking the height as well costs one line and makes the claim in the comment stronger.

My plan is to let `startCrop` take the source image as a parameter. It will assert both width and height against that source, so the comment can say "width and height" honestly. A no-argument `startCrop()` stays and passes the same blank 40 by 30 image, so the existing crop test keeps exactly its current setup and assertions. The temp path literal appears in the helper and in the existing test; I will lift it into one `TEMP` constant so the new tests read and write the same place without repeating the string.

For content, the source needs regions that can be told apart after a lossy round trip. The simplest choice is an image whose left half is pure red and right half pure blue, drawn with `Graphics2D.fillRect` from `java.awt`. `BufferedImage` already comes from there and `ImageIO` from `javax.imageio`, so no new library enters.

JPEG does not keep exact values, so I cannot compare pixels for equality. Instead I will check each channel against loose bounds. A channel that should be full must read above 170, and one that should be empty must read below 80. That margin leaves room for ordinary compression error and still separates red from blue with no doubt.

Edges are the tricky part. JPEG works in 8 by 8 blocks. With the chroma subsampling most encoders use, colour is probably stored per 16 by 16 area, so colour bleeds near a hard boundary. I will use an 80 by 40 source with the boundary at x = 40. The 16-wide area from 32 to 47 straddles it. The regions I crop therefore stay out of that band: 50 to 70 for blue, 10 to 30 for red, both 10 to 30 vertically. The cropper re-encodes the cropped bitmap, which could again blur around its own block edges. But every pixel I sample in the output comes from a single-colour area of the source, so there is no boundary inside the output to blur.

Here is a concrete case. Under the present tests, a crop of `Rect(50, 10, 70, 30)` on a blank image gives 20 by 20 black pixels. A buggy cropper that took `Rect(0, 0, 20, 20)` would give the same, and nothing would fail. With the two-colour source, the correct crop gives 20 by 20 pixels that read as blue at (0, 0), (10, 10) and (19, 19). The buggy crop would give red there, and the colour assertion fails with a message naming the channel and its value. The mirror test, `Rect(10, 10, 30, 30)`, must come back red. This catches an implementation that takes its pixels from the right half in the other direction.

A third case crops the whole image, `Rect(0, 0, 80, 40)`, and expects 80 by 40 back. It should have red at (10, 20) and blue at (70, 20). This pins down that a full-size crop neither shrinks nor shifts the picture. It also shows the left-right order survives the round trip, which rules out a mirrored result.

Applying a region, clicking crop, checking `RESULT_OK` and `isFinishing`, and reading the file back repeats in each content test. I will put those steps in one `crop` helper that returns the written image. The new tests then state only the source, the region and what should come out. I leave the original crop test as it stands apart from the path constant, so none of its checks change.

For cancel, I will start the cropper on the two-colour image, read the file's bytes with `java.nio.file.Files.readAllBytes`, and click cancel. Then I assert with `assertArrayEquals` that the bytes are unchanged, in addition to the existing result code and finishing checks. Comparing bytes is stricter than comparing decoded pixels. Any re-encode of the same picture would almost certainly change them, which is exactly the silent overwrite this check is meant to catch.

The file header says the cropper tests share `startCrop`, which writes the source image. I will widen that sentence to say the image is given by each test and to mention the new `crop` helper. The imports gain `Color`, `Graphics2D`, `Files` and the static `assertArrayEquals`. The removal-of-ads, ads-loading and theme tests do not touch any of this, and I leave them alone.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens outside the two readers: the cropper, the remove-ads purchase
  * dialog, ad placements and loading, and the theme screen. Every test starts from
  * TestApp.reset(true), which grants storage permissions and gives the external storage root that
- * file paths are built under. The cropper tests share startCrop, which writes the source image and
- * waits for it to load. The ads tests read static state on Ads directly, so they depend on the
+ * file paths are built under. The cropper tests share startCrop, which writes the source image each
+ * test gives and waits for it to load, and crop, which applies a region and reads back the image
+ * written over the temp path. The ads tests read static state on Ads directly, so they depend on the
  * activity set up just before to have prepared it.
  */
 package com.tallator.pdfeditor;
@@ -36,11 +37,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -49,6 +54,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+    /** The path under storage the cropper reads its source from and writes its result back to. */
+    private static final String TEMP = "Pictures/.pdf_temp/pdf_temp.jpg";
     private File storage;
 
     @Before
@@ -57,14 +64,14 @@
     }
 
     /**
-     * Writes a 40 by 30 JPEG at the temp path, opens the cropper and waits for the image to
-     * appear; the width check of 40 proves this file, not another, was loaded.
-     */
-    private CroperActivity startCrop() throws Exception {
-        File image = new File(storage, "Pictures/.pdf_temp/pdf_temp.jpg");
+     * Writes the given image as a JPEG at the temp path, opens the cropper and waits for the image
+     * to appear; the width and height checks prove this file, not another, was loaded.
+     */
+    private CroperActivity startCrop(BufferedImage source) throws Exception {
+        File image = new File(storage, TEMP);
         // The folder must exist before ImageIO can create the file in it.
         image.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        ImageIO.write(source, "jpg", image);
         CroperActivity activity = Robolectric.buildActivity(CroperActivity.class).setup().get();
         CropImageView view = activity.findViewById(R.id.cropImageView);
         // Loading is asynchronous, so this polls at most 200 times with a 10 ms sleep and a main
@@ -74,8 +81,55 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(source.getWidth(), ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(source.getHeight(), ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
         return activity;
+    }
+
+    /** Opens the cropper on a blank 40 by 30 image. */
+    private CroperActivity startCrop() throws Exception {
+        return startCrop(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /**
+     * Builds an image whose left half is red and right half is blue, so a crop can be checked for
+     * where its pixels came from and not only for its size.
+     */
+    private static BufferedImage halves(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, width / 2, height);
+        g.setColor(Color.BLUE);
+        g.fillRect(width / 2, 0, width - width / 2, height);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Opens the cropper on the source, crops the region and returns the image written back over
+     * the temp path, after checking that the crop ended with RESULT_OK.
+     */
+    private BufferedImage crop(BufferedImage source, Rect region) throws Exception {
+        CroperActivity activity = startCrop(source);
+        ((CropImageView) activity.findViewById(R.id.cropImageView)).setCropRect(region);
+        activity.findViewById(R.id.btn_crop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return ImageIO.read(new File(storage, TEMP));
+    }
+
+    /**
+     * JPEG shifts colours slightly, so a channel that should be full must read above 170 and one
+     * that should be empty below 80.
+     */
+    private static void assertColour(Color expected, int rgb) {
+        Color actual = new Color(rgb);
+        int[] want = {expected.getRed(), expected.getGreen(), expected.getBlue()};
+        int[] got = {actual.getRed(), actual.getGreen(), actual.getBlue()};
+        for (int i = 0; i < 3; i++) {
+            assertTrue("channel " + i + " was " + got[i], want[i] == 0 ? got[i] < 80 : got[i] > 170);
+        }
     }
 
     @Test
@@ -89,20 +143,56 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        BufferedImage written = ImageIO.read(new File(storage, "Pictures/.pdf_temp/pdf_temp.jpg"));
+        BufferedImage written = ImageIO.read(new File(storage, TEMP));
         assertEquals(20, written.getWidth());
         assertEquals(10, written.getHeight());
     }
 
     @Test
+    public void cropInRightHalfKeepsOnlyBluePixels() throws Exception {
+        // The source is 80 by 40, red up to x 40 and blue from there; the region 50 to 70 by 10 to
+        // 30 lies well inside the blue half, away from the edge where JPEG blurs the colours.
+        BufferedImage written = crop(halves(80, 40), new Rect(50, 10, 70, 30));
+        assertEquals(20, written.getWidth());
+        assertEquals(20, written.getHeight());
+        assertColour(Color.BLUE, written.getRGB(0, 0));
+        assertColour(Color.BLUE, written.getRGB(10, 10));
+        assertColour(Color.BLUE, written.getRGB(19, 19));
+    }
+
+    @Test
+    public void cropInLeftHalfKeepsOnlyRedPixels() throws Exception {
+        // The region 10 to 30 by 10 to 30 lies well inside the red half of the same source.
+        BufferedImage written = crop(halves(80, 40), new Rect(10, 10, 30, 30));
+        assertEquals(20, written.getWidth());
+        assertEquals(20, written.getHeight());
+        assertColour(Color.RED, written.getRGB(0, 0));
+        assertColour(Color.RED, written.getRGB(10, 10));
+        assertColour(Color.RED, written.getRGB(19, 19));
+    }
+
+    @Test
+    public void cropOfWholeImageKeepsItsSizeAndBothHalves() throws Exception {
+        BufferedImage written = crop(halves(80, 40), new Rect(0, 0, 80, 40));
+        assertEquals(80, written.getWidth());
+        assertEquals(40, written.getHeight());
+        // Columns 10 and 70 lie deep in each half, so red must stay left and blue right.
+        assertColour(Color.RED, written.getRGB(10, 20));
+        assertColour(Color.BLUE, written.getRGB(70, 20));
+    }
+
+    @Test
     public void cancelEndsCropWithNoResult() throws Exception {
-        CroperActivity activity = startCrop();
+        CroperActivity activity = startCrop(halves(80, 40));
+        byte[] before = Files.readAllBytes(new File(storage, TEMP).toPath());
 
         // The id is used as it stands in the layout.
         activity.findViewById(R.id.btn_cancle).performClick();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Cancelling must leave the source image exactly as it was written, byte for byte.
+        assertArrayEquals(before, Files.readAllBytes(new File(storage, TEMP).toPath()));
     }
 
     @Test
